When a message carries several conference extensions inside its supplements, a listener gets them as separate, unrelated calls. It cannot tell how many belong to the message or which one is last, so it cannot apply them as one change. Let a subclass optionally receive all the nested conference extensions of a message together, in stanza order. Listeners that don't opt in must keep compiling and get the same individual calls as today. If reading the supplements fails part way, those found before the failure must still be delivered and the failure logged.

In its last branch, `processPacket` walks the extensions of the packet, looks inside every `ISupplementExtension`, and calls `processSupplementStanza` as soon as it meets a `ConferenceExtension`. The existing comment says so plainly: two supplement extensions holding one each give two calls for the same packet. Each call carries the packet and one extension, with nothing about position or total. A subclass that wants to apply everything in one message as a single update has no signal for when the message is finished.

A subclass could work around this by walking the supplements itself from the packet it receives, but then it repeats the search this class already does, and it has to recognise the second and later calls for the same packet and ignore them. The class already knows the grouping and throws it away, so this is the right place to offer it.

I want a hook that takes the packet and a list, named `processSupplementStanzas`, next to the singular one. It has to be concrete, not abstract. `ConferenceManager` creates an anonymous `ConferenceStanzaListener`, and a new abstract method would stop that from compiling. The default body loops over the list and calls `processSupplementStanza` for each entry, so a subclass that ignores the new hook sees the same calls with the same arguments in the same order.

The alternative I consider is a notification after the last individual call. It is smaller, but the subclass would have to buffer extensions in a field between calls and clear that buffer if one of the calls fails. A list passed in a single call keeps that state out of the listener. Changing the signature of `processSupplementStanza` to take a list is out, since existing implementations would break.

Handing over a list means the search must finish before any hook runs, and that touches failure behaviour. Today the calls are interleaved with the reading. If the second supplement extension throws from `getSupplements`, or returns null so that the loop throws, the extension from the first one has already been delivered, and the outer catch logs the problem. A naive collect-then-deliver would lose that first extension. So the collecting method, `findSupplements`, gets its own catch around the walk: it logs with the text the class already uses there, "Process conference packet failed", and returns what it has gathered. It stops at the failure and does not move on to later supplements, because that is also where today's walk ends.

The price is that an overriding subclass may be given a partial list in that malformed case without being told. I accept this, because the individual calls have the same limitation now and withholding good extensions would be a regression. It belongs in the comment on the hook, so that whoever overrides it knows. The error is also logged before the hook runs rather than after the earlier calls, and the hook still runs after it. If a hook then throws as well, there are two log entries where the present code would have stopped at the hook. That only happens when both go wrong on one message.

Take a message with no direct conference extension and two supplement extensions, the first holding conference extension A, the second holding B and C. Under the present lines the subclass gets `processSupplementStanza` three times, with A, B and C. Under the new lines `findSupplements` returns the list A, B, C and `processSupplementStanzas` is called once. With the default body the three individual calls follow as before; with an override, the subclass gets one call with three entries and no individual calls unless it makes them. If the second supplement extension returns null instead, today's code delivers A and logs the exception; the new code logs it and delivers a list holding only A.

A packet reaching this branch with no nested conference extension triggers no hook today. I keep that by checking `isEmpty` before the call, so an override never has to deal with an empty list. If the subclass throws on B in the default loop, the exception leaves the loop, C is not delivered, and the outer catch in `processPacket` logs it, which matches the present result. An override that throws lands in the same catch.

The class comment speaks of three subclass hooks, which stops being accurate, and it should say how the nested extensions travel and what happens by default. The comment inside the branch describes one call per nested extension and needs rewording too. The only new imports are `List` and `ArrayList`.

A test should use a subclass that records calls and feed it the A, B, C message twice: once without an override, expecting three individual calls in order, and once with an override, expecting a single list of three and no individual calls. A further case should use a second supplement that fails while being read and check that A still arrives. The last should send a packet with no nested conference extension and check that the list hook is not called at all.

@@ -1,7 +1,9 @@
 /*
- * Receives conference traffic from Smack and routes it to three subclass hooks. processPacket
+ * Receives conference traffic from Smack and routes it to the subclass hooks. processPacket
  * checks for a ConferenceIQ first, then a conference extension directly on the stanza, then
- * ConferenceExtensions nested inside any ISupplementExtension. createFilter builds the matching
+ * ConferenceExtensions nested inside any ISupplementExtension. The nested ones of a stanza go as
+ * one list to processSupplementStanzas, which by default calls processSupplementStanza for each;
+ * a subclass may override it to handle them together. createFilter builds the matching
  * StanzaFilter, which admits those same Messages and any ConferenceIQ. Both catch every Throwable
  * and log it, so a failing hook or a malformed stanza never propagates out to Smack.
  */
@@ -19,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConferenceStanzaListener implements StanzaListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ConferenceStanzaListener.class);
@@ -34,17 +39,12 @@
                 ConferenceExtension conferenceExt = (ConferenceExtension) packet.getExtension("conference", "urn:bdd:conference");
                 processConferenceStanza(packet, conferenceExt);
             } else {
-                // Each nested ConferenceExtension triggers its own call; for example, two
-                // supplement extensions each holding one give two processSupplementStanza calls
-                // for the same packet.
-                for (ExtensionElement extensionElement : packet.getExtensions()) {
-                    if (extensionElement instanceof ISupplementExtension) {
-                        for (ExtensionElement element : (((ISupplementExtension) extensionElement).getSupplements())) {
-                            if (element instanceof ConferenceExtension) {
-                                processSupplementStanza(packet, (ConferenceExtension) element);
-                            }
-                        }
-                    }
+                // All nested ConferenceExtensions of the packet are handed over in one call; for
+                // example, two supplement extensions each holding one give a list of two. Unless
+                // the hook is overridden, each still gets its own processSupplementStanza call.
+                List<ConferenceExtension> supplements = findSupplements(packet);
+                if (!supplements.isEmpty()) {
+                    processSupplementStanzas(packet, supplements);
                 }
             }
         } catch (Throwable e) {
@@ -56,6 +56,18 @@
 
     protected abstract void processConferenceStanza(Stanza packet, ConferenceExtension ext);
     protected abstract void processSupplementStanza(Stanza packet, ConferenceExtension ext);
+
+    /**
+     * Receives all ConferenceExtensions nested in the supplements of one packet, in stanza order.
+     * The default passes each one to processSupplementStanza. An override replaces those calls.
+     * The list is never empty; if reading the supplements fails part way, it holds only the ones
+     * found before the failure.
+     */
+    protected void processSupplementStanzas(Stanza packet, List<ConferenceExtension> exts) {
+        for (ConferenceExtension ext : exts) {
+            processSupplementStanza(packet, ext);
+        }
+    }
 
     public static StanzaFilter createFilter() {
         return new StanzaFilter() {
@@ -88,4 +100,24 @@
             }
         };
     }
+
+    // Stops at the first failure but keeps what was found so far, so that a malformed supplement
+    // does not hold back the ConferenceExtensions before it.
+    private static List<ConferenceExtension> findSupplements(Stanza packet) {
+        List<ConferenceExtension> supplements = new ArrayList<>();
+        try {
+            for (ExtensionElement extensionElement : packet.getExtensions()) {
+                if (extensionElement instanceof ISupplementExtension) {
+                    for (ExtensionElement element : (((ISupplementExtension) extensionElement).getSupplements())) {
+                        if (element instanceof ConferenceExtension) {
+                            supplements.add((ConferenceExtension) element);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            logger.error("Process conference packet failed", e);
+        }
+        return supplements;
+    }
 }
